The hot travel-notes list keeps offering "pull up to load more" after the last page has arrived. Each further pull sends another request for a page that does not exist, shows the progress dialog, and adds nothing, while the page counter keeps climbing. Once a page comes back shorter than a full page, the list should stop offering pull-up loading and tell the user there are no more notes. Pull-down refresh and a new search should make loading more possible again when they bring back a full page. The recommended list is not paged and stays as it is.

Right now the hot-list branch of initdata sends pageNo and pageSize, and the refresh listener's onPullUpToRefresh simply does pageNo++ and calls initdata again. Nothing ever looks at how many rows a page returned. The response listener appends whatever it parsed to mlist, toggles the empty view, ends the refresh indicator and hides the dialog. The mode set in initView, BOTH for the hot list, is never narrowed. So pulling up stays available forever, and the user can keep asking for empty pages.

The obvious signal that the end is reached is a page shorter than pageSize. The server pages with pageNo and pageSize, so a page with fewer than pageSize rows must be the last one. A page with exactly pageSize rows might be followed by an empty page, and that case needs handling too.

I want to switch the PullToRefreshListView to PULL_FROM_START when that happens, because the file already uses setMode to turn paging off for the recommended list and back on in Search. Using the mode keeps the library from drawing the footer at all, which is better than accepting the pull and ignoring it. I considered a separate "has more" flag checked in onPullUpToRefresh, but then the footer would still appear and spin, and onRefreshComplete would have to be called by hand. The mode is the one state the user sees, so it should carry the answer.

The decision belongs in the response listener, after onRefreshComplete, not before the request. Calling setMode while the header is still in its refreshing state probably rebuilds the loading layouts under it, so I change the mode only once the indicator is ended. The listener also sets BOTH again when a full page arrives. That covers pull-down refresh, which resets pageNo to 1 and clears mlist but does not touch the mode. If the new first page is full, pull-up comes back. Search already sets BOTH itself before requesting, and its response then narrows the mode if the results are short. Its comment saying pulling is switched back on stays true.

The listener must not touch the recommended list. That mode is DISABLED, and setting PULL_FROM_START or BOTH there would turn on pulls that initdata answers with the unpaged request again. So the whole check is guarded by module not being "推荐". When the parse gives null, I leave the mode and pageNo alone. A failed response says nothing about the end of the data, and that path should keep behaving as it does today.

For a pull-up that reaches the end, meaning pageNo above 1 and a short page, I show a short Toast saying there are no more notes. That gives the user the feedback the vanished footer alone would not. If such a page is completely empty, I also step pageNo back by one, so the counter again names the last page that really holds rows. A first page that is short or empty shows no toast. The empty view or the few rows already explain it. This needs the Toast import, which is part of the platform.

Take a city with 23 hot notes and pageSize 10. Today the first load and two pull-ups give 10, 10 and 3 rows. A third pull-up asks for page 4, gets nothing, leaves pageNo at 4, and the next one asks for page 5. With the new lines, page 3 returns 3 rows, which is below 10. The mode becomes PULL_FROM_START, the toast appears, pageNo stays 3, and no further pull-up is offered. For a city with exactly 20 notes, page 2 is full and keeps BOTH. Page 3 comes back empty, so the toast shows, pageNo drops back to 2, and pull-up is switched off. A later pull-down that returns 10 rows restores BOTH.

A test should pin down several cases: a short page in hot mode gives PULL_FROM_START, a full page gives BOTH, and an empty pull-up page decrements pageNo and shows the toast. It should also check that an empty first page shows the empty view without a toast, that a null parse changes neither mode nor pageNo, and that in "推荐" mode the mode stays DISABLED whatever the response holds. The comment in onPullUpToRefresh about asking for page 3 should also say that pull-up is only offered while the last page was full. The comment in initView should say that responses narrow BOTH later.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -84,7 +85,8 @@
 			cityCode = StringUtil.removeNull(getActivity().getIntent().getStringExtra("cityCode"));
 		}
 		// Paging is off for the recommended list, which comes as one request without page
-		// arguments.
+		// arguments. The hot list starts with both directions; its responses switch pull-up
+		// off when a page comes back short and back on when a full page arrives.
 		m_listview.setMode(module.equals("推荐") ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.BOTH);
 	}
 
@@ -103,6 +105,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// With pageSize 10, the second pull-up after the first load asks for page 3.
+				// Pull-up is only offered while the last page received was full.
 				pageNo++;
 				initdata();
 			}
@@ -158,6 +161,23 @@
 			}
 			// The indicator is ended and the dialog hidden after every response, in either mode.
 			m_listview.onRefreshComplete();
+			// Only the hot list is paged. A page shorter than pageSize is its last one, so pulling
+			// up is switched off until a refresh or search brings a full page again. A failed
+			// parse says nothing about the end and leaves the mode and pageNo as they are.
+			if (!module.equals("推荐") && list != null) {
+				if (list.size() < pageSize) {
+					m_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					if (pageNo > 1) {
+						// An empty page is not counted, so pageNo names the last page with rows.
+						if (list.isEmpty()) {
+							pageNo--;
+						}
+						Toast.makeText(getActivity(), "没有更多游记了", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					m_listview.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+			}
 			MyApplication.hideProgressDialog();
 		}
 	};
